The layout assistant registry is all or nothing. If a single built-in assistant class cannot be loaded, building the registry throws an error, so editor start-up breaks off and no layout gets an assistant. A bad built-in assistant should cost only its own layout: report it, leave it out of the assisted layouts, and let that layout fall back to the basic assistant while the others work as now. Each built-in layout should also be declared together with its assistant instead of being matched by position. Asking for a layout's library must work even when nothing has used the registry yet.

The registry is built in loadAssistants, and its built-in part rests on two arrays. One holds eighteen layout names, the other eighteen Class objects, and entry i of the first belongs to entry i of the second. The second array resolves each assistant inside its own initializer through classForName, which reports a missing class as NoClassDefFoundError. Nothing around that initializer catches it.

So one unresolvable assistant ends the whole method. LAYOUTS is assigned only after both arrays exist, so it stays null, and the next caller walks into the same error. During start-up the call to getAssistedLayouts comes after the model factories are registered and before the key-stroke contexts are collected, so the error leaves initialization unfinished at that point.

The property overrides in the same method behave quite differently. A product assistant that is missing or cannot be linked is reported with its layout name and skipped, and the loop moves on to the next key. The built-in assistants deserve the same tolerance, and the convention for handling the failure is already there to follow.

Take a concrete case: FlowLayoutAssistant is absent. Under the present lines the third element of the classes array throws, and a request for "java.awt.BorderLayout" fails although its assistant was resolved two elements earlier. Under the new lines the FlowLayout row is reported and passed over, the other seventeen rows are registered, and BorderLayout gets its usual assistant. The list of assisted layouts then has "java.awt.GridLayout" directly after "java.awt.CardLayout".

A request for "java.awt.FlowLayout" itself then finds no class in NAME_TO_CLASS_MAP and goes on to the naming convention. That builds the same FlowLayoutAssistant name, fails again, and leaves cls null, which leads to the basic assistant. I accept the second attempt: it is harmless, and a special marker for failed rows would be more state for no gain. The comment about when the convention applies has to say that a built-in row which did not load also ends up there.

The obvious alternative is to keep only names in the registry and load each assistant on first request. It would isolate failures too, and it would load less at start-up. But Class.forName also runs static initializers, and the registry is built just before the factories are asked for their key-stroke contexts. I would have to check every assistant for an initializer that something at start-up relies on. Resolving everything at the same moment as today avoids that question, so I keep the timing and change only what a failure does.

For the pairing I want one row per layout, holding the layout name and the short name of its assistant. The full class name comes from ASSISTANTS_PACKAGE, which the convention lookup already uses, and all the built-in assistants live in that package. With rows, adding a layout without its assistant is no longer a silent shift of every pairing after it. The rows must keep the order of the present names, because that order becomes the order of LAYOUTS.

Once the rows carry names, the twelve static Class fields for individual assistants serve no purpose here, since NAME_TO_CLASS_MAP holds the resolved classes. They are package-private, so a quick search of the package is due before they go, though it is unlikely that anyone else reads caches that start out null. The layoutAssistantClass field stays, because the type check needs it.

That type check currently appears twice, once for overrides and once for the convention, with the same "BAD Assistant for" report. The built-in rows need it as well, so I put loading and checking into one helper that returns null for a class of the wrong kind and lets loading failures escape to the caller. Each caller keeps its own policy: overrides still swallow nearly everything, the convention lookup still turns any failure into null, and the built-in loop decides for itself.

For the built-in loop I catch ClassNotFoundException and LinkageError. The latter covers NoClassDefFoundError as well as ExceptionInInitializerError, so an assistant whose static initializer fails is isolated like a missing one. Other errors, such as running out of memory or ThreadDeath, are not about one assistant and should still propagate. Two layouts that share a broken assistant, such as the two split pane managers, give two reports, which is right because each names an affected layout.

A layout whose built-in assistant fails is left out of LAYOUTS, not listed with a basic assistant behind it. That matches the overrides, where a type is added only once its class has been accepted. It also works with them: a valid product override for that layout is processed later, finds no position for it, and adds it at the end. If the built-in row did load, the override replaces the class and the position stays. The library associations are independent of this, because a layout class needs its library whether or not an assistant exists.

There is a second hole in getLibraryForLayout. It reads NAME_TO_LIBRARY_MAP without building the registry, so calling it first with "java.awt.BorderLayout" throws a NullPointerException instead of returning null. The same happens after a failed build. I let it call loadAssistants when it is given a name. A null name still returns null straight away, without triggering the build. The library map is filled only while the registry is being built, and that method is synchronized, so the read needs no lock of its own.

When every class is present, callers should see no difference. I know that the model nodes ask for an assistant by layout type, and that existing tests expect a CardLayoutAssistant for "java.awt.CardLayout", the same instance on repeated requests, a NullLayoutAssistant for the name "null", and a product layout "com.acme.RowLayout" with the library "Row Lib". Each of these goes through the table or the override loop with the same names as today.

A new test should pin the full list of built-in layouts in order, along with the assistant type for each, since the table is retyped and a slip there would be easy to miss. A second should call getLibraryForLayout in a fresh class loader before anything else. The most valuable one hides a single assistant from the class loader, then checks that getAssistedLayouts returns without that layout, that the layout yields a BasicLayoutAssistant, and that its neighbours keep their own assistants. Both of the latter need an isolated loader because the registry is static and is built only once.

@@ -4,10 +4,11 @@
  * initialize wires the editor, explorer, inspector, options page and model factories, adds each
  * factory's key-stroke context, and then starts product add-ins that use the UIEditor prefix.
  * loadAssistants builds the registry once, from a built-in table plus product properties, and
- * getAssistedLayouts and getLayoutAssistant both call it before reading. getLayoutAssistant
- * resolves a name to a class from that table or by a naming convention, creates one instance and
- * caches it, falling back to BasicLayoutAssistant. Class objects are resolved by name on first use
- * and kept in static fields.
+ * getAssistedLayouts, getLayoutAssistant and getLibraryForLayout all call it before reading. An
+ * assistant class that cannot be loaded is reported and left out, without affecting the others.
+ * getLayoutAssistant resolves a name to a class from the registry or by a naming convention,
+ * creates one instance and caches it, falling back to BasicLayoutAssistant. The other classes that
+ * initialize needs are resolved by name on first use and kept in static fields.
  */
 package oracle.jdevimpl.uieditor;
 
@@ -55,18 +56,6 @@
      * line that needs it runs.
      */
     static Class layoutAssistantClass;
-    static Class nullLayoutAssistantClass;
-    static Class tabbedPaneLayoutAssistantClass;
-    static Class hiddenBorderLayoutAssistantClass;
-    static Class splitPaneLayoutAssistantClass;
-    static Class verticalFlowLayoutAssistantClass;
-    static Class paneLayoutAssistantClass;
-    static Class xyLayoutAssistantClass;
-    static Class gridBagLayoutAssistantClass;
-    static Class gridLayoutAssistantClass;
-    static Class flowLayoutAssistantClass;
-    static Class cardLayoutAssistantClass;
-    static Class borderLayoutAssistantClass;
     static Class uiEditorOptionsPanelClass;
     static Class cmtMultiObjectModelClass;
     static Class inspectableSubcomponentClass;
@@ -104,14 +93,14 @@
          */
         private static final String PREFIX = "jdeveloper.uiassistant.";
     /**
-     * Used by getLayoutAssistant to build a conventional assistant class name for layouts that are
-     * not in NAME_TO_CLASS_MAP.
+     * The package of every assistant in BUILT_IN_ASSISTANTS; getLayoutAssistant also uses it to
+     * build a conventional assistant class name for layouts that are not in NAME_TO_CLASS_MAP.
      */
     private static final String ASSISTANTS_PACKAGE =
 	      "oracle.jdevimpl.uieditor.assistant";
     /**
-     * Ordered list of known layout names; it stays null until loadAssistants runs, and its being
-     * non-null is what marks the registry as loaded.
+     * Ordered list of the layout names whose assistant class was found; it stays null until
+     * loadAssistants runs, and its being non-null is what marks the registry as loaded.
      */
     private static ArrayList LAYOUTS;
     /**
@@ -128,6 +117,32 @@
      * Maps a layout name to the library it needs; layouts with no entry need no extra library.
      */
     private static HashMap NAME_TO_LIBRARY_MAP;
+
+    /**
+     * The built-in layouts, one row each: the layout name, then the short name of its assistant
+     * class in ASSISTANTS_PACKAGE. Several layouts may share the same assistant. The order of the
+     * rows is the order of LAYOUTS.
+     */
+    private static final String [][]BUILT_IN_ASSISTANTS = new String[][]{
+        {"java.awt.BorderLayout", "BorderLayoutAssistant"},
+        {"java.awt.CardLayout", "CardLayoutAssistant"},
+        {"java.awt.FlowLayout", "FlowLayoutAssistant"},
+        {"java.awt.GridLayout", "GridLayoutAssistant"},
+        {"java.awt.GridBagLayout", "GridBagLayoutAssistant"},
+        {"oracle.jdeveloper.layout.XYLayout", "XYLayoutAssistant"},
+        {"oracle.jdeveloper.layout.PaneLayout", "PaneLayoutAssistant"},
+        {"oracle.jdeveloper.layout.VerticalFlowLayout", "VerticalFlowLayoutAssistant"},
+        {"javax.swing.plaf.basic.BasicSplitPaneUI$BasicHorizontalLayoutManager", "SplitPaneLayoutAssistant"},
+        {"javax.swing.plaf.basic.BasicSplitPaneUI$BasicVerticalLayoutManager", "SplitPaneLayoutAssistant"},
+        {"javax.swing.JRootPane$1", "HiddenBorderLayoutAssistant"},
+        {"oracle.jdeveloper.layout.BoxLayout2", "VerticalFlowLayoutAssistant"},
+        {"oracle.jdeveloper.layout.OverlayLayout2", "VerticalFlowLayoutAssistant"},
+        {"javax.swing.plaf.basic.BasicTabbedPaneUI$TabbedPaneLayout", "TabbedPaneLayoutAssistant"},
+        {"com.sun.java.swing.plaf.motif.MotifTabbedPaneUI$TabbedPaneLayout", "TabbedPaneLayoutAssistant"},
+        {"javax.swing.plaf.metal.MetalTabbedPaneUI$TabbedPaneLayout", "TabbedPaneLayoutAssistant"},
+        {"oracle.bali.ewt.olaf.OracleTabbedPaneUI", "TabbedPaneLayoutAssistant"},
+        {"null", "NullLayoutAssistant"}
+    };
 
     /**
      * Created on first call to getMenuSpecification and then reused.
@@ -192,7 +207,8 @@
         UIManager.setDefaultFactory(new OrphanFactory());
         UIManager.registerFactory (new ComponentFactory());
         UIManager.registerFactory (new MenuFactory());
-		// load all assisted layouts and register their keystroke contexts
+		// Builds the layout registry. An assistant that cannot be loaded is left out of it and
+		// does not keep the key-stroke contexts below from being registered.
 		getAssistedLayouts();
 		// Each factory that UIManager returns may supply a key-stroke context, and a factory that
 		// returns null adds nothing to the registry.
@@ -271,6 +287,45 @@
 	}
 
 	/**
+	 * Loads the class with the given full name as the assistant for a layout. A class that is not
+	 * a LayoutAssistant is reported and gives null; a class that cannot be loaded is left for the
+	 * caller to handle.
+	 */
+	private static Class findAssistantClass(String layout, String assistant)
+			throws ClassNotFoundException {
+		Class cls = Class.forName(assistant);
+		if (layoutAssistantClass == null)
+			layoutAssistantClass = classForName("oracle.jdeveloper.uieditor.uicanvas.LayoutAssistant");
+		if (layoutAssistantClass.isAssignableFrom(cls))
+			return cls;
+		Assert.println("BAD Assistant for " + layout + ": " + cls);
+		return null;
+	}
+
+	/**
+	 * Adds the rows of BUILT_IN_ASSISTANTS to the registry. A row whose assistant cannot be used is
+	 * reported and skipped, so it costs only its own layout.
+	 */
+	private static void loadBuiltInAssistants() {
+		for (int i = 0; i < BUILT_IN_ASSISTANTS.length; i++) {
+			String layout = BUILT_IN_ASSISTANTS[i][0];
+			String assistant = ASSISTANTS_PACKAGE + '.' + BUILT_IN_ASSISTANTS[i][1];
+			try {
+				Class cls = findAssistantClass(layout, assistant);
+				if (cls != null) {
+					LAYOUTS.add(layout);
+					NAME_TO_CLASS_MAP.put(layout, cls);
+				}
+			} catch (ClassNotFoundException cnfe) {
+				Assert.println("Assistant for " + layout + " could not be found: " + assistant);
+			} catch (LinkageError le) {
+				// The class exists but cannot be linked, or its static initializer failed.
+				Assert.println("Assistant for " + layout + " could not be loaded: " + le);
+			}
+		}
+	}
+
+	/**
 	 * Static and synchronized, so the registry is built exactly once; later calls see a non-null
 	 * LAYOUTS and return at once.
 	 */
@@ -278,94 +333,14 @@
 		if (LAYOUTS != null)
 			return;	
 
-		// several layouts may share the same assistant:
-		String []names = new String[]{
-			  "java.awt.BorderLayout",
-			  "java.awt.CardLayout",
-			  "java.awt.FlowLayout",
-			  "java.awt.GridLayout",
-			  "java.awt.GridBagLayout",
-			  "oracle.jdeveloper.layout.XYLayout",
-			  "oracle.jdeveloper.layout.PaneLayout"
-                        , "oracle.jdeveloper.layout.VerticalFlowLayout"
-			, "javax.swing.plaf.basic.BasicSplitPaneUI$BasicHorizontalLayoutManager"
-			, "javax.swing.plaf.basic.BasicSplitPaneUI$BasicVerticalLayoutManager"
-			, "javax.swing.JRootPane$1"
-			  , "oracle.jdeveloper.layout.BoxLayout2"
-			  , "oracle.jdeveloper.layout.OverlayLayout2"
-                        , "javax.swing.plaf.basic.BasicTabbedPaneUI$TabbedPaneLayout"
-                        , "com.sun.java.swing.plaf.motif.MotifTabbedPaneUI$TabbedPaneLayout"
-                        , "javax.swing.plaf.metal.MetalTabbedPaneUI$TabbedPaneLayout"
-                        , "oracle.bali.ewt.olaf.OracleTabbedPaneUI"
-                        , "null"
-			  };
-		// This array runs parallel to names, and entry i is the assistant for names[i]. For
-		// example, index 10, "javax.swing.JRootPane$1", maps to HiddenBorderLayoutAssistant, both
-		// BoxLayout2 and OverlayLayout2 map to VerticalFlowLayoutAssistant, and all four
-		// tabbed-pane layouts map to TabbedPaneLayoutAssistant. Both arrays have 18 entries, and
-		// adding a name without its class would shift every pairing after it.
-		Class []classes = new Class[]{
-			  borderLayoutAssistantClass==null
-                          ?borderLayoutAssistantClass=
-                          classForName("oracle.jdevimpl.uieditor.assistant.BorderLayoutAssistant"):borderLayoutAssistantClass,
-			  cardLayoutAssistantClass==null
-                          ?cardLayoutAssistantClass=classForName("oracle.jdevimpl.uieditor.assistant.CardLayoutAssistant"):cardLayoutAssistantClass,
-			  flowLayoutAssistantClass==null
-                          ?flowLayoutAssistantClass=classForName("oracle.jdevimpl.uieditor.assistant.FlowLayoutAssistant"):flowLayoutAssistantClass,
-			  gridLayoutAssistantClass==null
-                          ?gridLayoutAssistantClass=classForName("oracle.jdevimpl.uieditor.assistant.GridLayoutAssistant"):gridLayoutAssistantClass,
-			  gridBagLayoutAssistantClass==null
-                          ?gridBagLayoutAssistantClass=
-                          classForName("oracle.jdevimpl.uieditor.assistant.GridBagLayoutAssistant"):gridBagLayoutAssistantClass,
-			  xyLayoutAssistantClass==null
-                          ?xyLayoutAssistantClass=classForName("oracle.jdevimpl.uieditor.assistant.XYLayoutAssistant"):xyLayoutAssistantClass,
-			  paneLayoutAssistantClass==null
-                          ?paneLayoutAssistantClass=
-                          classForName("oracle.jdevimpl.uieditor.assistant.PaneLayoutAssistant"):paneLayoutAssistantClass,
-			  verticalFlowLayoutAssistantClass==null
-                          ?verticalFlowLayoutAssistantClass=
-                          classForName("oracle.jdevimpl.uieditor.assistant.VerticalFlowLayoutAssistant"):verticalFlowLayoutAssistantClass,
-			splitPaneLayoutAssistantClass==null
-                          ?splitPaneLayoutAssistantClass=
-                          classForName("oracle.jdevimpl.uieditor.assistant.SplitPaneLayoutAssistant"):splitPaneLayoutAssistantClass,
-			splitPaneLayoutAssistantClass==null
-                          ?splitPaneLayoutAssistantClass=
-                          classForName("oracle.jdevimpl.uieditor.assistant.SplitPaneLayoutAssistant"):splitPaneLayoutAssistantClass,
-			hiddenBorderLayoutAssistantClass==null
-                          ?hiddenBorderLayoutAssistantClass=
-                          classForName("oracle.jdevimpl.uieditor.assistant.HiddenBorderLayoutAssistant"):hiddenBorderLayoutAssistantClass,
-			verticalFlowLayoutAssistantClass==null
-                          ?verticalFlowLayoutAssistantClass=
-                          classForName("oracle.jdevimpl.uieditor.assistant.VerticalFlowLayoutAssistant"):verticalFlowLayoutAssistantClass,
-			verticalFlowLayoutAssistantClass==null
-                          ?verticalFlowLayoutAssistantClass=
-                          classForName("oracle.jdevimpl.uieditor.assistant.VerticalFlowLayoutAssistant"):verticalFlowLayoutAssistantClass,
-			tabbedPaneLayoutAssistantClass==null
-                          ?tabbedPaneLayoutAssistantClass=
-                          classForName("oracle.jdevimpl.uieditor.assistant.TabbedPaneLayoutAssistant"):tabbedPaneLayoutAssistantClass,
-			tabbedPaneLayoutAssistantClass==null
-                          ?tabbedPaneLayoutAssistantClass=
-                          classForName("oracle.jdevimpl.uieditor.assistant.TabbedPaneLayoutAssistant"):tabbedPaneLayoutAssistantClass,
-			tabbedPaneLayoutAssistantClass==null
-                          ?tabbedPaneLayoutAssistantClass=
-                          classForName("oracle.jdevimpl.uieditor.assistant.TabbedPaneLayoutAssistant"):tabbedPaneLayoutAssistantClass,
-			tabbedPaneLayoutAssistantClass==null
-                          ?tabbedPaneLayoutAssistantClass=
-                          classForName("oracle.jdevimpl.uieditor.assistant.TabbedPaneLayoutAssistant"):tabbedPaneLayoutAssistantClass,
-			nullLayoutAssistantClass==null
-                          ?nullLayoutAssistantClass=classForName("oracle.jdevimpl.uieditor.assistant.NullLayoutAssistant"):nullLayoutAssistantClass
-			  };
+		LAYOUTS = new ArrayList();
+		NAME_TO_CLASS_MAP = new HashMap(BUILT_IN_ASSISTANTS.length);
+		NAME_TO_INSTANCE_MAP = new HashMap(BUILT_IN_ASSISTANTS.length);
+		NAME_TO_LIBRARY_MAP = new HashMap(BUILT_IN_ASSISTANTS.length);
 
 		// The table entries are added first, so the property overrides below replace them instead
 		// of being replaced.
-		LAYOUTS = new ArrayList();
-		NAME_TO_CLASS_MAP = new HashMap(names.length);
-		NAME_TO_INSTANCE_MAP = new HashMap(names.length);
-		NAME_TO_LIBRARY_MAP = new HashMap(names.length);
-		for (int i = 0; i < names.length; i++) {
-			LAYOUTS.add(names[i]);
-			NAME_TO_CLASS_MAP.put(names[i], classes[i]);
-		}
+		loadBuiltInAssistants();
 
 		// The built-in layouts from oracle.jdeveloper.layout are tied to the "JDeveloper Runtime"
 		// library; the java.awt and javax.swing layouts have no entry.
@@ -397,10 +372,8 @@
 				try {
                                     // The property value must be the fully qualified name of the
                                     // assistant class.
-                                    Class cls = Class.forName(assistant);
-                                    if ((layoutAssistantClass==null
-                                         ?layoutAssistantClass=
-                                         classForName("oracle.jdeveloper.uieditor.uicanvas.LayoutAssistant"):layoutAssistantClass).isAssignableFrom(cls)) {
+                                    Class cls = findAssistantClass(type, assistant);
+                                    if (cls != null) {
 
                                         // An existing type keeps its position in LAYOUTS while its
                                         // class mapping is replaced, so overriding BorderLayout
@@ -421,7 +394,6 @@
                                             NAME_TO_LIBRARY_MAP.remove(type);
                                         }
                                     }
-                                    else Assert.println("BAD Assistant for " + type + ": " + cls);
 				} catch (ClassNotFoundException cnfe) {
                                     // A missing assistant class is logged and skipped, and the
                                     // table entry, if there is one, stays in place.
@@ -454,30 +426,20 @@
 		if (assistant != null)
 			return assistant;
 
-		// The naming convention is used only for names with no table or property entry.
+		// The naming convention is used only for names with no table or property entry, and for
+		// built-in layouts whose assistant could not be loaded.
 		Class cls = (Class)NAME_TO_CLASS_MAP.get(name);
 		if (cls == null) {
 			try {
-				StringBuffer assistantType = new StringBuffer();
 				// The assistant class name is built from the layout's short class name: when that
-				// short name is "RingLayout", the name tried is
-				// "oracle.jdevimpl.uieditor.assistant.RingLayoutAssistant".
+				// short name is "RingLayout", the class tried is RingLayoutAssistant in
+				// ASSISTANTS_PACKAGE.
 				String shortName = JotNames.getShortClassName(name);
-				assistantType.append(ASSISTANTS_PACKAGE);
-				assistantType.append('.');
-				assistantType.append(shortName);
-				assistantType.append("Assistant");
-				cls = Class.forName(assistantType.toString());
-				if ((layoutAssistantClass==null
-                                     ?layoutAssistantClass=classForName("oracle.jdeveloper.uieditor.uicanvas.LayoutAssistant"):layoutAssistantClass).isAssignableFrom(cls)) {
+				cls = findAssistantClass(name, ASSISTANTS_PACKAGE + '.' + shortName + "Assistant");
+				if (cls != null) {
 					// A class found by convention is remembered, so the next lookup for the name
 					// takes the table path.
 					NAME_TO_CLASS_MAP.put(name, cls);
-				} else {
-                                        // A class that is found but does not implement
-                                        // LayoutAssistant is logged and discarded.
-                                        Assert.println("BAD Assistant for " + name + ": " + cls);
-					cls = null;
 				}
 			} catch (Exception e) {
 				// Any failure while looking the class up, including NoClassDefFoundError, leaves
@@ -517,6 +479,9 @@
 	 * Runtime", unless a property override has changed it.
 	 */
 	public static String getLibraryForLayout(String layout) {
-		return layout != null? (String)NAME_TO_LIBRARY_MAP.get(layout) : null;
+		if (layout == null)
+			return null;
+		loadAssistants();	// this may be the first use of the registry
+		return (String)NAME_TO_LIBRARY_MAP.get(layout);
 	}
 }
